The home pager can end up out of step with what the user asked for. A quickplay or theme list that was requested earlier can still arrive after the user has moved on. That happens when the user taps the other tile, or when a words mission sends the pager back to the start tiles. The late answer then replaces the current pages.

A card broadcast is also used as an index into whatever list was fetched last, with no check. A stray or out-of-range position crashes the screen.

Only the list last asked for should fill the pager, and a card should start a board only when it belongs to the list the pager shows now.

Today any list answer rebuilds the pager, whenever it arrives. The tiles broadcast game_selected, and the receiver then starts a GetQuickPlayGames or GetThemePlayGames request. onResume starts the same requests when a mission was chosen. Whichever of quickPlayGamesResponse or getThemePlayGamesResponse arrives sets the quickplays or themes field and installs a fresh HomePagerAdapter with that list's cards. Nothing records which list the user last asked for, and nothing records what the pager is showing.

Here is a concrete case. The user taps the quickplay tile, so a quickplay request is in flight. They then open missions and pick a words mission, so gameChosenFromMission is 0. Back on the hub, onResume calls showGames and the start tiles appear. When the quickplay answer lands a moment later, quickPlayGamesResponse throws the tiles away and shows quickplay cards the user no longer wants.

The same happens across kinds. The user taps quickplay, then theme before the first answer. If the theme answer comes back first, the slower quickplay answer then covers it.

The mission theme has a related hole. A "theme-x" mission sets playtheme and asks for themes. If the user then taps the quickplay tile, the theme answer may still arrive, start the mission theme's board and pull the user into a game. If that theme answer were simply ignored instead, playtheme would stay set. A later theme load the user starts by hand would then launch that old mission theme, which the existing comment says must never happen.

The card side is weaker still. item_clicked does quickplays.get(position) and item_clicked_tp does themes.get(position) directly. The receiver's own comment concedes that this is only correct if the broadcast came from pages built from the same list. Nothing enforces it.

If quickplays has never been filled, because the pager only ever showed tiles or themes, a quickplay card broadcast throws a NullPointerException. Suppose quickplays holds 3 entries and a broadcast carries position 5. The get throws IndexOutOfBoundsException inside onReceive. A card that outlives its pages would also index a list that no longer matches the pager. One example is a fragment the fragment manager brings back on its own. Another is a broadcast sent while the pager has already gone back to the tiles. Any of these crashes the whole hub.

I want two small pieces of state, both expressed with one set of constants: tiles, quickplay cards, theme cards. shownPages records what the pager currently holds. awaitedPages records which list the last request asked for, or tiles when no list is awaited.

Every place that starts a list request goes through requestQuickplays or requestThemes. These set awaitedPages before making the call. The receiver uses them, and so does onResume for mission choices 1 and 2.

showGames sets both fields back to tiles. Returning to the start tiles therefore cancels any pending list: its answer, when it comes, finds it is not awaited. Each response now returns early unless awaitedPages names its own kind. When it accepts, it resets awaitedPages to tiles and sets shownPages after installing the adapter.

Resetting awaitedPages on acceptance also covers a double tap. With two quickplay requests in flight, the first answer builds the cards and the second is dropped. The pager is not rebuilt a second time, and the page the user has swiped to is not reset under them.

An alternative would be to number every request and compare numbers in the callbacks. The request classes answer only through the interface callbacks, with no way to carry a token back. Their code lies outside this class, so I would have to change their signatures. Tracking the awaited kind needs nothing from them.

The kind is enough. A newer request of the same kind asks for the same list, so accepting whichever answer comes first is fine.

For playtheme, the rule is that whatever abandons the theme request also abandons the mission theme. requestQuickplays clears playtheme. onResume's words-mission branch clears it before calling showGames. I do not clear it inside showGames itself, because onCreate calls showGames before onResume runs. A recreated hub with a pending theme mission (gameChosenFromMission 2) would otherwise lose playtheme before it is used.

requestThemes leaves playtheme alone. If the user taps the theme tile while a mission theme is still pending, the mission theme is still what was last chosen, and it should start. When a theme answer is dropped, playtheme has already been cleared by whichever path superseded it, so nothing stale lingers.

Card broadcasts go through onQuickplayClicked and onThemeClicked. These act only when shownPages matches their kind, the list is non-null and the position lies in range. Otherwise they log and ignore the broadcast.

The position extra still defaults to 0, exactly as before. A broadcast without it still means the first card, but only when such a card is on screen. I would rather drop a stray tap than guess which board the user meant.

Running the examples through the new code gives these results. Quickplay tile, then a words mission: showGames sets awaitedPages to tiles, so the quickplay answer finds awaitedPages is not quickplay and is dropped. The tiles stay.

Quickplay tap then theme tap, with quickplays answering last: awaitedPages is themes by then, so the quickplay answer is dropped and the theme cards remain.

item_clicked with position 5 against 3 quickplays: previously this crashed. Now it logs "item_clicked ignored for position 5" and the hub keeps running. The same position 1 against 3 quickplays while the pager shows quickplay cards still starts quickplays.get(1), as today.

A failed request never calls the response, so awaitedPages simply stays on its kind. A retry of the same kind, or a late answer to the failed one, is still accepted.

An empty list is still accepted. It still leaves the pager empty, as the comment says; changing that is a separate question. The startup requests and the missions callback are untouched. startQuickplay and startTheme keep writing the same preferences.

Several comments become false and need mending. The header sentence saying the list fields hold the last fetched lists must now say they hold the last accepted ones. The field javadocs change the same way, and so does the receiver comment about positions.

A test should pin down the following. A quickplay answer delivered after a words-mission return leaves the tiles in place. A theme answer delivered after a quickplay tap neither rebuilds the pager nor starts the mission theme, and playtheme ends up null. A second answer to one request does not rebuild the pager. Out-of-range or wrong-kind card broadcasts start no GridSetup. A mission-chosen theme whose answer is awaited still starts its board and clears playtheme.

Tests that feed a response straight into the callback without a matching request will now see it dropped. They need to go through the request path first.

@@ -2,9 +2,10 @@
  * Entry screen after login: it fills the header from shared preferences, starts the startup
  * requests and swaps the pager's pages as lists arrive. Fragments and other screens reach it
  * through global broadcasts handled by homeReceiver, while the list requests answer through the
- * three interface callbacks. The quickplays and themes fields hold the last fetched lists, and a
- * card's broadcast position indexes them, so the pages built from a list and the list itself must
- * stay in step. Static fields carry choices from MissionsActivity and the bonus-ad state across
+ * three interface callbacks. The quickplays and themes fields hold the last accepted lists, and a
+ * card's broadcast position indexes them, so only the list last asked for may replace the pages,
+ * and a card counts only while the pager shows its list. Static fields carry choices from
+ * MissionsActivity and the bonus-ad state across
  * screens.
  */
 package com.jalsafen.wordsearch.aphone;
@@ -68,6 +69,11 @@
 
 	private static final String TAG = "HomeScreen";
 
+	/** What the pager can hold: the start tiles, the quickplay cards or the theme cards. */
+	private static final int PAGES_TILES = 0;
+	private static final int PAGES_QUICKPLAY = 1;
+	private static final int PAGES_THEMES = 2;
+
 	/**
 	 * Set by MissionsActivity before it finishes: 1 quickplay, 2 theme (playtheme names one, or
 	 * null for any) and 0 a words mission (any game). -1 means nothing was asked; onResume reads
@@ -94,15 +100,25 @@
 	 */
 	Bundle missionsBundle;
 	/**
-	 * Last quickplay list from quickPlayGamesResponse, null before the first one arrives;
-	 * item_clicked positions index it.
+	 * Last quickplay list accepted by quickPlayGamesResponse, null before the first one;
+	 * item_clicked positions index it while the pager shows its cards.
 	 */
 	List<Quickplays> quickplays;
 	/**
-	 * Last theme list from getThemePlayGamesResponse, null before the first one arrives;
-	 * item_clicked_tp positions index it.
+	 * Last theme list accepted by getThemePlayGamesResponse, null before the first one;
+	 * item_clicked_tp positions index it while the pager shows its cards.
 	 */
 	List<Themes> themes;
+	/**
+	 * What the pager shows now; a card broadcast is acted on only while the pager shows cards of
+	 * its own kind.
+	 */
+	int shownPages = PAGES_TILES;
+	/**
+	 * The list the last request asked for, or PAGES_TILES when none is awaited. A list answer of
+	 * another kind, or one arriving after the start tiles were put back, is dropped.
+	 */
+	int awaitedPages = PAGES_TILES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +167,16 @@
 				Log.d(TAG, "onReceive: " + action);
 				if (action.equals("game_selected")) {
 					if (intent.getIntExtra("position", 0) == 0) {
-						new GetQuickPlayGames(HomeScreen.this).makeCall();
+						requestQuickplays();
 					} else {
-						new GetThemePlayGames(HomeScreen.this).makeCall();
+						requestThemes();
 					}
 				} else if (action.equals("item_clicked")) {
-					// These positions index the lists kept by the last list response, so the
-					// broadcast must come from pages built from that same list.
-					startQuickplay(quickplays.get(intent.getIntExtra("position", 0)));
+					// A position counts only against the list the pager shows now; any other
+					// card broadcast is ignored.
+					onQuickplayClicked(intent.getIntExtra("position", 0));
 				} else if (action.equals("item_clicked_tp")) {
-					startTheme(themes.get(intent.getIntExtra("position", 0)));
+					onThemeClicked(intent.getIntExtra("position", 0));
 				} else if (action.equals("update_points")) {
 					showPoints();
 				} else if (action.equals("show_updatepopup")) {
@@ -233,12 +249,14 @@
 
 		// A mission chosen in MissionsActivity opens its game here.
 		if (gameChosenFromMission == 0) {
-			// A words mission can use any game, so the pager goes back to the start tiles.
+			// A words mission can use any game, so the pager goes back to the start tiles, and a
+			// list or mission theme still on its way is given up.
+			playtheme = null;
 			showGames();
 		} else if (gameChosenFromMission == 1) {
-			new GetQuickPlayGames(this).makeCall();
+			requestQuickplays();
 		} else if (gameChosenFromMission == 2) {
-			new GetThemePlayGames(this).makeCall();
+			requestThemes();
 		}
 		// Reset so each mission choice is acted on once; a later return from another screen leaves
 		// the pager as it is.
@@ -318,6 +336,47 @@
 		pages.add(GamesFragment.newInstance(1, type_EBold));
 		pages.add(DualTileFragment.newInstance(type_EBold));
 		mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pages));
+		// With the start tiles back, no list is awaited, so a late list answer cannot replace them.
+		shownPages = PAGES_TILES;
+		awaitedPages = PAGES_TILES;
+	}
+
+	/**
+	 * Asks for the quickplay list and makes it the one the pager waits for. A mission theme still
+	 * pending is given up, since its theme answer will now be dropped.
+	 */
+	private void requestQuickplays() {
+		awaitedPages = PAGES_QUICKPLAY;
+		playtheme = null;
+		new GetQuickPlayGames(this).makeCall();
+	}
+
+	/**
+	 * Asks for the theme list and makes it the one the pager waits for; a pending mission theme
+	 * is kept and started when the list arrives.
+	 */
+	private void requestThemes() {
+		awaitedPages = PAGES_THEMES;
+		new GetThemePlayGames(this).makeCall();
+	}
+
+	private void onQuickplayClicked(int position) {
+		// Only a card of the quickplay list the pager shows now starts a board; a card left over
+		// from other pages, or a position outside that list, is ignored.
+		if (shownPages != PAGES_QUICKPLAY || quickplays == null || position < 0
+				|| position >= quickplays.size()) {
+			Log.w(TAG, "item_clicked ignored for position " + position);
+			return;
+		}
+		startQuickplay(quickplays.get(position));
+	}
+
+	private void onThemeClicked(int position) {
+		if (shownPages != PAGES_THEMES || themes == null || position < 0 || position >= themes.size()) {
+			Log.w(TAG, "item_clicked_tp ignored for position " + position);
+			return;
+		}
+		startTheme(themes.get(position));
 	}
 
 	/**
@@ -354,6 +413,13 @@
 
 	@Override
 	public void quickPlayGamesResponse(GetQuickplayModel quickplayModel) {
+		// Only the list last asked for replaces the pages; an answer overtaken by another request
+		// or by a return to the start tiles is dropped, and so is a second answer to one request.
+		if (awaitedPages != PAGES_QUICKPLAY) {
+			Log.d(TAG, "quickPlayGamesResponse dropped");
+			return;
+		}
+		awaitedPages = PAGES_TILES;
 		// The list is kept so item_clicked can map a card back to its quickplay, and each card
 		// gets its index i for that.
 		quickplays = quickplayModel.getQuickplays();
@@ -363,13 +429,21 @@
 			pages.add(QuickplayFragment.newInstance(quickplay.getWords(), quickplay.getPoints(),
 					quickplay.getTime(), i, type_EBold));
 		}
-		// A fresh adapter replaces the start tiles with one card per quickplay; an empty list
+		// A fresh adapter replaces the current pages with one card per quickplay; an empty list
 		// leaves the pager empty.
 		mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pages));
+		shownPages = PAGES_QUICKPLAY;
 	}
 
 	@Override
 	public void getThemePlayGamesResponse(GetThemePlayModel themePlayModel) {
+		// As for quickplays, an answer that is no longer awaited neither replaces the pages nor
+		// starts a mission theme.
+		if (awaitedPages != PAGES_THEMES) {
+			Log.d(TAG, "getThemePlayGamesResponse dropped");
+			return;
+		}
+		awaitedPages = PAGES_TILES;
 		// Kept for item_clicked_tp and for the playtheme search below, and each card gets its
 		// index i.
 		themes = themePlayModel.getThemes();
@@ -379,6 +453,7 @@
 					themes.get(i).getImageUrl(), type_EBold, i, glideImageLoader));
 		}
 		mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pages));
+		shownPages = PAGES_THEMES;
 
 		// A "theme-<x>" mission starts the theme named (or with the id) x once.
 		if (playtheme != null) {
